Splitting scanned pages is fragile and silent. A page name whose base name contains a dash, such as big-walk-000-003.png, fails with an unchecked number error that stops the remaining pages. A frame range beyond the trace sheet, or a file that is not an image, fails the same way. Pages that start on a later row of the trace sheet are probably cut at the wrong places. The user is never told which pages were split and which were not. Splitting should keep the full base name, cut every page correctly, skip bad pages with a reason, and end with a summary.

`doSplitScanSheets` lets the user pick several scanned pages. For each page it splits the file name without its extension on "-", takes part 0 as the base name and parts 1 and 2 as the start and end frame, and builds one scan rectangle per frame from the trace sheet's frame bounds. It scales the page to the trace sheet's width and to `gridRows` times the cell height, then writes frame images next to the page. Only `IOException` is caught per page, and its stack trace is printed.

The name parsing is the first weakness. An `assert` checks that there are three parts, but assertions are normally disabled. For big-walk-000-003.png the parts are "big", "walk", "000" and "003". `Integer.valueOf("walk")` then throws `NumberFormatException`. That exception is unchecked, so the per-page catch does not see it. It leaves the loop, every later page is dropped, and it ends up in the Swing button handler. Even when parsing happens to succeed, the base name passed to the `SpriteSheet` is only "big", so the written frames would probably be named after the wrong animation.

The second weakness is the frame range. The loop calls `traceBounds.get(i)` for every frame from start to end. An end frame at or beyond the number of trace frames throws `IndexOutOfBoundsException`, another unchecked exception with the same effect. A start frame after the end frame gives a negative `frameCount`, no rectangles and a page scaled to a height of zero or less. `ImageIO.read` returns null for a file it cannot decode, and that null goes straight into `ImageUtils.scale`.

The third weakness concerns where each frame is cut. The page is scaled to the full trace width but only to `gridRows` rows, with `gridRows` computed from the number of frames on the page. The rectangles, however, come unchanged from `traceSequence.getFrameBounds()`. The existing scaling treats these as coordinates in the whole trace sheet, laid out row by row in `getGridColumns()` columns. Take 4 columns and a page named walk-008-013.png. The page becomes 2 cell heights tall. Frame 8 probably sits in row 2 of the trace sheet, at a y of roughly two cell heights plus its offset inside the cell. That is at or below the bottom edge of the scaled page. Only pages that start in row 0 line up today. I still have to check that `SpriteSheet` lays frames out row by row, but the present row computation already assumes this.

The fourth weakness is that nothing reaches the user. A page that fails leaves a stack trace on the console. A page that succeeds writes files without any confirmation. With several pages chosen, the user cannot tell which ones worked.

I will move the work for one page into its own method that returns the number of frames written. It reports a page it refuses to split through a small private checked exception that carries a readable reason. `doSplitScanSheets` keeps one list of pages that were split and one list of pages that were skipped. It catches both the new exception and `IOException` for each page, so one bad page no longer stops the rest. It then shows a single `JOptionPane` summary. The summary is an information message when every page was split and a warning when any page was skipped. Its title comes from `MyButton.SplitScanSheets.toString()`, so it matches the button text.

To parse the name, I reuse the pattern the file filter already uses instead of splitting on "-". I add capture groups for the base name, the start frame and the end frame. The greedy `(.*)` makes the base name take every dash except the last two, so big-walk-000-003.png gives base "big-walk", start 0 and end 3. Once the pattern matches, both frame groups are exactly three digits, so `Integer.parseInt` cannot fail. The unused `SCAN_PAGE_FRAME_DIGITS` now builds the digit counts into the pattern. I move its declaration above the pattern, because referring to a later static field by its simple name in an initializer would be an illegal forward reference. I also escape the dot before "png". Today the unescaped dot would let a name such as walk-000-003xpng through the filter. Since there is only one pattern, the filter and the parser can no longer disagree.

Parsing and validation live in a small private holder for the base name and the frame range. Its static parse method rejects a name that does not match and a start frame after the end frame. The split method checks the end frame against the size of the trace bounds list before it reads the image. It treats a null result from `ImageIO.read` as a skipped page with a reason, rather than letting the null reach the scaler.

For the placement of frames, I compute the first and last row of the page as start frame and end frame divided by the column count. The page height becomes last minus first plus one rows. Every rectangle moves up by the first row times the cell height. For pages that begin at the start of a row, the row count is the same as today's `Math.ceil(frameCount / gridColumns)`: frames 0 to 5 in 4 columns give rows 0 to 1, so 2 rows, as before. For walk-000-003.png the offset is 0, so the rectangles and the scaled page match today exactly. For walk-008-013.png in 4 columns the page is still 2 rows tall, but frame 8's rectangle now starts near the top of the page instead of two cell heights down. A page that starts in the middle of a row, such as frames 6 to 9 in 4 columns, now covers rows 1 and 2. Today's formula gives 1 row for those 4 frames.

I considered catching `RuntimeException` around the old loop body. That would keep the loop going but would still cut later pages in the wrong place, still shorten dashed names, and report nothing useful. Validating explicitly gives the user a reason they can act on, such as a frame range beyond the trace frames. An `IOException` still prints its stack trace, as today, and is also listed among the skipped pages.

`setTarget`, `save`, the print action and the button enabling stay as they are. The button handler still calls `doSplitScanSheets`, and the method still uses `traceSequence`, which the enabling logic guarantees is loaded. I update the comments that the change makes false. These are the padding example, which now also mentions the row offset, the note that an `IOException` is printed before the loop moves on, and the filter comment that named `doSplitScanSheets` as the parser. The summary needs new imports for `JOptionPane` and `Matcher`.

Callers will notice several differences. A dialog appears after splitting. Dashed base names are kept whole. Pages that start on a later row are cut from the right rows. Invalid pages are skipped with a reason instead of aborting the batch. Names such as walk-000-003xpng no longer pass the filter.

A test should pin down the parser: big-walk-000-003.png gives "big-walk", 0 and 3. A name with the start after the end, and one with four-digit frames, are rejected. A test should also check that splitting a page whose end frame lies beyond the trace frames skips that page and still splits the next one. Another should check that for frames 8 to 13 in 4 columns the first rectangle's y equals the trace y minus two cell heights minus the padding. Finally, for frames 0 to 3 the rectangles should equal today's output.

@@ -29,10 +29,12 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.filechooser.FileFilter;
 
@@ -140,66 +142,117 @@
     }
 
     /**
-     * Split the chosen scanned pages into per-frame images
+     * Split the chosen scanned pages into per-frame images and report the outcome of each page
      */
     private void doSplitScanSheets() {
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(SCAN_PAGE_FILE_FILTER);
         fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setCurrentDirectory(scanDir);
-        // Several pages can be chosen at once; each is processed on its own, and an IOException
-        // for one page is printed before the loop moves on to the next.
+        // Several pages can be chosen at once; each is processed on its own, and a page that
+        // cannot be split is listed as skipped before the loop moves on to the next. An
+        // IOException is also printed.
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
+            List<String> splitPages = new ArrayList<String>();
+            List<String> skippedPages = new ArrayList<String>();
             for (File file : fileChooser.getSelectedFiles()) {
                 try {
-                    BufferedImage pageImage = ImageIO.read(file);
-                    BufferedImage traceImage = traceSequence.getSheetImage();
-
-                    // Parse filename to extract metadata
-                    String[] nameParts = FileUtils.getFilenameWithoutExtension(file.getName()).split("-");
-                    assert nameParts.length == 3;
-                    String name = nameParts[0];
-                    int startFrame = Integer.valueOf(nameParts[1]);
-                    int endFrame = Integer.valueOf(nameParts[2]);
-                    int frameCount = endFrame - startFrame + 1;
-
-                    // Determine scan sub-frames from sub-frame of the trace image
-                    List<Rectangle> traceBounds = traceSequence.getFrameBounds();
-                    List<Rectangle> scanBounds = new ArrayList<Rectangle>();
-                    int traceCellPadding = traceSequence.getCellPadding();
-                    // Frame numbers index the trace sheet's bounds list directly, so the range
-                    // must lie inside it.
-                    for (int i = startFrame; i <= endFrame; ++i) {
-                        Rectangle bounds = traceBounds.get(i);
-                        // Each scan cell is the trace frame grown by the padding on all sides:
-                        // with padding 3, bounds (10, 10, 100, 150) become (7, 7, 106, 156).
-                        scanBounds.add(new Rectangle(bounds.x - traceCellPadding, bounds.y - traceCellPadding,
-                                bounds.width + (2 * traceCellPadding), bounds.height + (2 * traceCellPadding)));
-                    }
-
-                    // Determine page layout scale the page dimensions to match the trace page
-                    int gridColumns = traceSequence.getGridColumns();
-                    // Rows are rounded up, so 6 frames in 4 columns need 2 rows.
-                    int gridRows = (int) Math.ceil(((float) frameCount) / gridColumns);
-                    // The page is resized to the full trace sheet width and to rows × cell height,
-                    // so that scan pixels line up with trace coordinates.
-                    pageImage = ImageUtils.scale(pageImage, traceImage.getWidth(), gridRows
-                            * traceSequence.getCellSize().height);
-
-                    // Create a SpriteSheet to write out the scan files
-                    SpriteSheet scanSheet = new SpriteSheet(name, pageImage, scanBounds, gridRows, gridColumns, 0, null);
-                    Dimension imageSize = Card.CARD_DIMENSION;
-                    // Frame files go into the folder of the scanned page, at card size, numbered
-                    // from startFrame so they follow the frame numbers in the file name.
-                    scanSheet.writeFrameImages(file.getParentFile(), "png", imageSize,
-                            startFrame);
+                    int written = splitScanPage(file);
+                    splitPages.add(file.getName() + ": " + written + " frames");
+                } catch (ScanPageException e) {
+                    skippedPages.add(file.getName() + ": " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    skippedPages.add(file.getName() + ": could not be read or written (" + e + ")");
                 }
-
-            }
-        }
+            }
+            reportSplitResults(splitPages, skippedPages);
+        }
+    }
+
+    /**
+     * Split one scanned page into per-frame images
+     *
+     * @return the number of frame images written
+     */
+    private int splitScanPage(File file) throws IOException, ScanPageException {
+        // Parse filename to extract metadata
+        ScanPageName pageName = ScanPageName.parse(file.getName());
+
+        // Frame numbers index the trace sheet's bounds list directly, so the range must lie
+        // inside it.
+        List<Rectangle> traceBounds = traceSequence.getFrameBounds();
+        if (pageName.endFrame >= traceBounds.size()) {
+            throw new ScanPageException("frames " + pageName.startFrame + " to " + pageName.endFrame
+                    + " lie outside the " + traceBounds.size() + " trace frames");
+        }
+
+        BufferedImage pageImage = ImageIO.read(file);
+        if (pageImage == null) {
+            throw new ScanPageException("not a readable image");
+        }
+        BufferedImage traceImage = traceSequence.getSheetImage();
+
+        // The page holds the trace rows from the row of startFrame to the row of endFrame, so
+        // frames are placed relative to the first of those rows. With 4 columns, frames 8 to 13
+        // lie in rows 2 and 3, and the page is 2 rows high.
+        int gridColumns = traceSequence.getGridColumns();
+        int firstRow = pageName.startFrame / gridColumns;
+        int lastRow = pageName.endFrame / gridColumns;
+        int gridRows = lastRow - firstRow + 1;
+        int cellHeight = traceSequence.getCellSize().height;
+        int rowOffset = firstRow * cellHeight;
+
+        // Determine scan sub-frames from sub-frame of the trace image
+        List<Rectangle> scanBounds = new ArrayList<Rectangle>();
+        int traceCellPadding = traceSequence.getCellPadding();
+        for (int i = pageName.startFrame; i <= pageName.endFrame; ++i) {
+            Rectangle bounds = traceBounds.get(i);
+            // Each scan cell is the trace frame grown by the padding on all sides and moved up by
+            // the rows above the page: with padding 3 and no rows above, bounds (10, 10, 100, 150)
+            // become (7, 7, 106, 156).
+            scanBounds.add(new Rectangle(bounds.x - traceCellPadding, bounds.y - rowOffset - traceCellPadding,
+                    bounds.width + (2 * traceCellPadding), bounds.height + (2 * traceCellPadding)));
+        }
+
+        // The page is resized to the full trace sheet width and to rows × cell height, so that
+        // scan pixels line up with trace coordinates.
+        pageImage = ImageUtils.scale(pageImage, traceImage.getWidth(), gridRows * cellHeight);
+
+        // Create a SpriteSheet to write out the scan files
+        SpriteSheet scanSheet = new SpriteSheet(pageName.name, pageImage, scanBounds, gridRows, gridColumns, 0,
+                null);
+        Dimension imageSize = Card.CARD_DIMENSION;
+        // Frame files go into the folder of the scanned page, at card size, numbered from
+        // startFrame so they follow the frame numbers in the file name.
+        scanSheet.writeFrameImages(file.getParentFile(), "png", imageSize, pageName.startFrame);
+        return scanBounds.size();
+    }
+
+    /**
+     * Tell the user which pages were split and which were skipped
+     */
+    private void reportSplitResults(List<String> splitPages, List<String> skippedPages) {
+        StringBuilder message = new StringBuilder();
+        if (!splitPages.isEmpty()) {
+            message.append("Split ").append(splitPages.size()).append(" page(s):\n");
+            for (String line : splitPages) {
+                message.append("  ").append(line).append('\n');
+            }
+        }
+        if (!skippedPages.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Skipped ").append(skippedPages.size()).append(" page(s):\n");
+            for (String line : skippedPages) {
+                message.append("  ").append(line).append('\n');
+            }
+        }
+        int messageType = skippedPages.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(this, message.toString().trim(), MyButton.SplitScanSheets.toString(),
+                messageType);
     }
 
     /**
@@ -239,9 +292,58 @@
     }
 
     /**
+     * The base name and frame range encoded in a scanned page file name such as walk-008-013.png
+     */
+    private static final class ScanPageName {
+
+        final String name;
+        final int startFrame;
+        final int endFrame;
+
+        private ScanPageName(String name, int startFrame, int endFrame) {
+            this.name = name;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+        }
+
+        /**
+         * Parse a page file name; the base name keeps any dashes it contains
+         */
+        static ScanPageName parse(String fileName) throws ScanPageException {
+            Matcher matcher = SCAN_PAGE_PATTERN.matcher(fileName);
+            if (!matcher.matches()) {
+                throw new ScanPageException("name does not end in -NNN-NNN.png");
+            }
+            String name = matcher.group(1);
+            // Both groups are digits only, so parsing cannot fail.
+            int startFrame = Integer.parseInt(matcher.group(2));
+            int endFrame = Integer.parseInt(matcher.group(3));
+            if (startFrame > endFrame) {
+                throw new ScanPageException("start frame " + startFrame + " is after end frame " + endFrame);
+            }
+            return new ScanPageName(name, startFrame, endFrame);
+        }
+    }
+
+    /**
+     * Reason a scanned page is skipped without being split
+     */
+    private static final class ScanPageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ScanPageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * File chooser configuration for scanned image pages
      */
-    private static final Pattern SCAN_PAGE_PATTERN = Pattern.compile(".*-[0-9]{3}-[0-9]{3}.png");
+    private static final int SCAN_PAGE_FRAME_DIGITS = 3;
+    // Groups are the base name, which may itself contain dashes, the start frame and the end frame.
+    private static final Pattern SCAN_PAGE_PATTERN = Pattern.compile("(.*)-([0-9]{" + SCAN_PAGE_FRAME_DIGITS
+            + "})-([0-9]{" + SCAN_PAGE_FRAME_DIGITS + "})\\.png");
     private static final FileFilter SCAN_PAGE_FILE_FILTER = new FileFilter() {
 
         @Override
@@ -255,8 +357,8 @@
             if (f.isDirectory()) {
                 return true;
             }
-            // Only whole names ending in a dash, three digits, a dash, three digits and png are
-            // shown, matching the split format parsed in doSplitScanSheets.
+            // Only whole names ending in a dash, three digits, a dash, three digits and .png are
+            // shown, matching the split format parsed by ScanPageName.
             return SCAN_PAGE_PATTERN.matcher(f.getName()).matches();
         }
     };
@@ -278,8 +380,6 @@
     private static final String SCAN_SUBDIR = "scans";
     private static final String RENDER_SUBDIR = "render";
 
-    private static final int SCAN_PAGE_FRAME_DIGITS = 3;
-
     private static final int TRACE_CELL_PADDING = 3;
 
     private static final String TRACE_SUFFIX = "TR";
